The APK download sometimes ends in a state the installer should never see. When the server sends no Content-Length, the progress bar is fed nonsense and the ongoing notification is never removed. A zero length makes the download fail outright. When the connection drops early, the truncated file is still reported as complete, so the installer is offered a broken APK. The length is also taken from one request while the bytes come from a second one. A download should count as complete only when the whole file arrived, and the notification should always go away.

Today `UpdateProgress` opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then ignores that connection's body and calls `url.openStream()`, which issues a second request. The length used for the percentage and the bytes written to `filepath` can therefore come from two different responses. It is wasteful in any case, and if the second response differs, the length check I want to add would compare against the wrong number. Reading from `connection.getInputStream()` ties the length and the body to one response.

The percentage is computed as `(int)(total*100/lengthOfFile)`, and nothing guards against a missing length. `getContentLength()` returns -1 when the header is absent. After the first 1024 bytes that gives 1024*100/-1 = -102400. That is a multiple of 10 and differs from 0, so a negative progress is pushed into the notification. The value never equals 100, so `notificationManager.cancel(42)` never runs and the ongoing notification stays after the download ends. A length of 0 is worse. The division is a long division by zero, so it throws, the catch deletes the file, and a perfectly good download is discarded.

The third problem is the one the comment before `isDownloadComplete = true` claims to prevent. The loop ends whenever `read` returns -1, and that also happens when the peer closes the connection early. With `lengthOfFile` = 10240 and a stream that stops after 5120 bytes, progress 50 is drawn and the loop ends. Both streams close and the flag is set. `setCurrentContext` then hands a half-written APK to the installer. The fix is to compare `total` with `lengthOfFile` after the loop whenever the length is known. A short file then throws an `IOException`, and the existing catch already cancels the notification, deletes the file and leaves the flag false. I only check `total < lengthOfFile`. Reading from the same connection means the stream should not deliver more than announced, and an unknown length cannot be checked at all.

For an unknown length I keep the bar where it is instead of inventing a percentage. `progress_temp` simply takes the current `progress` when `lengthOfFile` is not positive. The existing condition `progress != progress_temp` then never fires, and no extra branch or duplicate `fos.write` is needed. One alternative is an indeterminate bar, the last argument of `setProgressBar`. That would change how the notification looks for every download with no length. A smaller change that only stops the wrong values seems right for a bug fix.

Because the 100% step only happens with a known length, the notification also needs an unconditional `cancel(42)` after a successful download. Cancelling twice when the 100% step already ran is harmless on the same id.

While I am in the failure path, the streams leak there. `is` and `fos` are locals inside the try, so the catch cannot close them. The partial file is then deleted while a `FileOutputStream` may still hold it open. I move the two declarations before the try, initialised to null. On success I null them after closing, and in the catch I close whichever is still open before the delete. The close errors are swallowed so they cannot hide the original exception. The nested catch variables need a name other than `e`, because `e` is already taken by the outer catch.

Nothing else in the class has to change. `isDownloadComplete` is still set only at the very end of a successful run, and it is still cleared in `onStart`. The callers that read the flag or bind and call `setCurrentContext` see the same contract, only with fewer false positives. The comment that the flag is set only after both streams are closed stays true.

A test should pin down three things. A stream that ends before its announced length must leave `isDownloadComplete` false and delete the file. A response without a length must still finish with the flag true. In both cases notification 42 must be gone afterwards. The existing scenario, where the flag becomes true after a complete download, should keep passing unchanged.

@@ -136,6 +136,8 @@
 		
 		
 		
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			Log.v("","downloading data");
 			URL url = new URL(getResources().getString(R.string.server_url)+"repo/"+apkpath);
@@ -145,8 +147,10 @@
             int lengthOfFile = connection.getContentLength();
             
             Log.v("","lengthOfFile = "+lengthOfFile);
-            InputStream is = url.openStream();
-            FileOutputStream fos = new FileOutputStream(filepath);
+            // Read the body of the response whose length was just taken, instead of sending a
+            // second request that may answer differently.
+            is = connection.getInputStream();
+            fos = new FileOutputStream(filepath);
 
             int progress = 0;
             byte data[] = new byte[1024];
@@ -156,7 +160,9 @@
                 total += count;
                 // For example, 5120 of 10240 bytes gives 50, which is drawn because it is a new
                 // multiple of 10; 51 is not drawn.
-                int progress_temp = (int)(total*100/lengthOfFile);
+                // Without a known length (-1, or 0) there is no percentage, so the bar stays
+                // where it is instead of dividing by it.
+                int progress_temp = lengthOfFile > 0 ? (int)(total*100/lengthOfFile) : progress;
                 if(progress_temp%10 == 0 && progress != progress_temp){
                     progress = progress_temp;
                     // Set Download Progress
@@ -173,7 +179,17 @@
             }
 
             is.close();
+            is = null;
             fos.close();
+            fos = null;
+            // A stream that ends before the announced length leaves a truncated APK, which is
+            // handled like any other failure below.
+            if(lengthOfFile > 0 && total < lengthOfFile){
+                throw new IOException("download ended after " + total + " of " + lengthOfFile + " bytes");
+            }
+            // The 100% step above only cancels the notification when the length is known, so
+            // remove it here for every finished download.
+            notificationManager.cancel(42);
             // Set only after both streams are closed, so setCurrentContext never opens a partly
             // written file.
             isDownloadComplete = true;
@@ -183,6 +199,14 @@
         	// On failure the notification and the partial file are removed, and the flag stays
         	// false.
         	notificationManager.cancel(42);
+        	try {
+        		if(is != null) is.close();
+        	} catch (IOException ignored) {
+        	}
+        	try {
+        		if(fos != null) fos.close();
+        	} catch (IOException ignored) {
+        	}
         	new File(filepath).delete();
         	Log.v("","exception in downloadData");
             e.printStackTrace();
